When earlier homework settings are restored, the saved game count is taken as it is, even if it lies outside the 0 to 10 that the plus and minus buttons allow. A negative count can then be stepped down without end, and one above 10 stays there. A restored count outside the range should start at the nearest limit, without any extra message, so the teacher always begins from a usable number.

The restore step copies getGameCount() from the cached homework straight into gameNum. From then on, the only things holding the number in range are the two button handlers, and each of them assumes it already starts there. setGameNumMinus returns only when gameNum is exactly 0, so a value that is already below 0 slips past the test. setGameNumPlus returns when gameNum is above 9, which stops it climbing further but does nothing about a number that arrives too high. A negative saved count is probably not just theoretical: homework of a kind that has no game count may well be stored with a marker such as -1, though which saved records reach this screen still has to be checked.

With a saved count of -1, gameNum becomes -1 today, and a press on minus shows -2, then -3, with no floor. A press on plus gives 0, so the first press appears to achieve nothing useful. With the new lines the restored value is 0, minus leaves it at 0 and plus gives 1. With a saved count of 15, gameNum is 15 today, plus is blocked and minus gives 14, so it takes five presses just to get back to 10. With the new lines it starts at 10, plus is still blocked and minus gives 9.

I want to correct the number where it enters, not only harden the buttons. Changing the minus test alone would stop the endless descent, but the restored -1 would still be the current count, and 15 would still need stepping down. Falling back to 0 for anything out of range is another option, but for a high count that discards the teacher's evident wish for many games; the nearest limit stays closer to it. The restore step does have a tips string for expired times, but I leave the count out of it: the count is an ordinary field that the teacher can adjust with the buttons, and a dialog about it would be a new interruption nobody asks for.

The limits now matter in three spots, so I name them once and let the restore step and both handlers use the same pair. The minus test becomes "at or below the lower limit", which also covers a negative value should one ever get in some other way. The plus test becomes "at or above 10", which for whole numbers is the same as the present "above 9". The comment there says this matches the limit checked in assignHomeWork, so 10 has to remain the value. The cached bean itself is only read, so the saved record keeps whatever number it holds.

A test should restore counts of -1, 0, 5, 10 and 15 and expect 0, 0, 5, 10 and 10. It should then press minus after the -1 case and expect 0, and press plus after the 15 case and expect 10. Stepping from 9 to 10 and from 1 to 0 should also be pinned, since those are the edges where a slip in either comparison would show.

@@ -143,7 +143,9 @@
         if (mView==null){
             return ;
         }
-        gameNum = teacherHomeWorkCopyBean.getGameCount();//获取缓存的局数
+        // The saved count may lie outside the range the minus and plus buttons allow, so it is
+        // moved to the nearest limit before anything uses it.
+        gameNum = limitGameNum(teacherHomeWorkCopyBean.getGameCount());//获取缓存的局数
 
         long currentTime = System.currentTimeMillis();//当前时间
         //上次的截止时间
@@ -267,10 +269,25 @@
         mView.initWeekDaysForHandInTime(days);
     }
 
+    /**
+     * Limits of the game count, shared by the minus and plus handlers and the restore from the
+     * cache.
+     */
+    private static final int MIN_GAME_NUM = 0;
+    private static final int MAX_GAME_NUM = 10;
+
+    /**
+     * Returns the count unchanged when it is within the limits, otherwise the nearest limit: -1
+     * gives 0 and 15 gives 10.
+     */
+    private static int limitGameNum(int num) {
+        return Math.max(MIN_GAME_NUM, Math.min(MAX_GAME_NUM, num));
+    }
+
     @Override
     public void setGameNumMinus() {
         // Stops at 0 so the count never goes negative.
-        if (gameNum == 0) {
+        if (gameNum <= MIN_GAME_NUM) {
             return;
         }
         gameNum--;
@@ -282,7 +299,7 @@
     public void setGameNumPlus() {
         // Lets 9 step up to 10 and then blocks, which matches the upper limit checked in
         // assignHomeWork.
-        if (gameNum > 9) {
+        if (gameNum >= MAX_GAME_NUM) {
             return;
         }
         gameNum++;
